The payload callbacks take the byte array and its length as two separate values from the remote caller and hand both to the client unchecked. If the sender's length is negative, larger than the array it sent, or the array arrives as null with a nonzero length, the client gets a length it cannot use against the bytes it was given. Any code that indexes or copies by that length can then fail with an out-of-bounds error on a binder thread. Both payload callbacks should only ever report a length that fits the bytes actually received, and the documentation should state this.

Two transactions in the stub's onTransact deliver data bytes: TRANSACTION_onPayloadReceived and TRANSACTION_onPayloadReceivedWithInfo. Each reads the array with data.createByteArray() and, as a separate step, an int that becomes the length argument. In the first case that int is read into a local oddly named type and passed straight through as onPayloadReceived's payloadLength. In the second it is read after the optional PayloadInfo into payloadLen and also passed straight through. Nothing relates the int to the array that was just read.

That matters because createByteArray already carries its own length on the wire. The array the client receives therefore has an exact size, and the separate int is a second, independent claim about that size. The existing comment says createByteArray returns null for a negative length, so payload can be null. The other comment in the WithInfo case notes that a wrong flag from the sender would shift the length read. Both comments name ways the two values can disagree, and the stub does nothing about either.

The client side is ChannelInnerListenerBridge, whose onPayloadReceived(int channelId, byte[] bytes, int payloadLength) and onPayloadReceivedWithInfo(int channelId, byte[] data, PayloadInfo payloadInfo, ...) receive exactly what the stub passes. The length parameter is probably there so the client can treat only a prefix of the array as valid, which means it probably indexes or copies up to that length. A length past the end of the array, or any nonzero length with a null array, would then throw inside a binder callback. Whether that exception is then logged or sent back to the service, the payload is lost and the client cannot tell why.

Concretely, today a sender that writes a four-byte array and a length of 10 makes onPayloadReceived receive a four-element array with payloadLength 10. A sender that writes a null array (length -1 on the wire) followed by 16 makes the client receive null with payloadLength 16. A stray negative length such as -1 next to a valid array also passes through unchanged.

What I want is for the stub, the one place that decodes this wire format, to guarantee a length between 0 and the array length inclusive, and 0 whenever the array is null. Under that rule the first example gives 4, the second gives 0, and a negative length gives 0. A well-formed call, such as a four-byte array with length 3 or 4, is delivered exactly as today. Senders that already write a length matching what they sent therefore see no change at all.

I considered rejecting inconsistent input instead, by throwing or by skipping the callback. Throwing would push an exception back across the binder for something the client can handle sensibly. Skipping would silently drop bytes the sender did deliver. Clamping keeps every byte that really arrived usable and removes only the impossible part of the claim. I also considered replacing a null array with an empty one. I rejected that because the createByteArray comment documents null as a possible value, and the client may distinguish null from empty, so null stays null and only its length is forced to 0.

Both cases need the same rule, so I will put it in one small private static helper on ChannelInnerListenerStub, placed after asBinder. It returns 0 for a null payload or a negative length, and otherwise Math.min of the length and payload.length. Math is in the standard library, and a private static member is allowed in a class nested inside an interface. Neither the helper's name nor its visibility leaks into anything a caller uses.

The order of reads must not change, because the wire layout is shared with the sending side. In both cases I keep data.readInt() as the call that consumes the length and pass its result straight into the helper. The int is read even when the array is null, just as it is now, so the parcel position after each case is unchanged. In the WithInfo case the length is still read after the PayloadInfo flag and body, so the existing warning about a wrong flag shifting this read stays true. I will extend that comment to say the shifted value can no longer reach the subclass out of range.

In the onPayloadReceived case I will rename the local from type to payloadLength. The comment beside it already says this int is the payloadLength parameter, and the new name matches the clamped value it now holds. I will also reword that comment to say the value is clamped to the array read just above. No transaction code, descriptor or argument order is touched.

Since the stub now guarantees something, the interface Javadoc should say so where implementers will read it. The payloadLength tag on onPayloadReceived and the payloadLen tag on onPayloadReceivedWithInfo will say the value is never negative, never larger than payload.length, and 0 when payload is null. The file header already summarises what onTransact does for incoming calls, so I will add one sentence there saying that a length arriving next to a byte array is brought into the range of that array.

No other case needs this. onChannelCreateFailed, onChannelRelease, onRequestSocketPort and onServerRegisterStatus pass plain ints that do not describe an array, and the parcelable cases rely on their own CREATORs. getFeatures returns data rather than receiving it. The other methods on the interface keep their signatures, so every override in the bridge still compiles and receives the same values.

A test should build parcels in the stub's read order and dispatch them through onTransact to a recording subclass. It should cover these inputs: a four-byte array with length 4 gives 4; length 3 gives 3; length 10 gives 4; length -1 gives 0; and a null array (written as -1) with length 16 gives null and 0. The same five inputs should go through the WithInfo path both with PayloadInfo present and with its flag zero. Each test should also check that the reply holds only the empty exception header, and that after dispatch the data parcel's position is at its end, which proves the read sequence is unchanged.

@@ -5,7 +5,9 @@
  * matching method on the concrete subclass and, for every code except INTERFACE_TRANSACTION,
  * writes an empty exception header into the reply. A nullable parcelable argument is preceded by
  * an int flag, and zero means null. The order of reads and the TRANSACTION_ numbering must match
- * what the sending side writes, or arguments are misread.
+ * what the sending side writes, or arguments are misread. A payload length that arrives next to a
+ * byte array is brought into the range of that array before the subclass sees it, so a sender
+ * cannot hand the client a length that runs past the bytes it actually sent.
  */
 package com.xiaomi.continuity.channel;
 
@@ -28,7 +30,8 @@
      *
      * @param channelId channelId
      * @param payload   payload
-     * @param payloadLength payloadLength
+     * @param payloadLength number of valid bytes at the start of payload; never negative, never
+     *                      larger than payload.length, and 0 when payload is null
      */
     void onPayloadReceived(int channelId, byte[] payload, int payloadLength);
 
@@ -38,7 +41,8 @@
      * @param channelId   channelId
      * @param payload     payload
      * @param payloadInfo payloadInfo
-     * @param payloadLen  payloadLen
+     * @param payloadLen  number of valid bytes at the start of payload; never negative, never
+     *                    larger than payload.length, and 0 when payload is null
      */
     void onPayloadReceivedWithInfo(int channelId, byte[] payload, PayloadInfo payloadInfo, int payloadLen);
 
@@ -153,6 +157,24 @@
         public android.os.IBinder asBinder() {
             // The stub is its own binder; this is the object handed to the service for callbacks.
             return this;
+        }
+
+        /**
+         * Brings a length that travelled next to a byte array into the range of that array. The
+         * sender writes the array and its length as two separate values, and nothing on the wire
+         * ties them together, so a stale or miscalculated length would otherwise reach the
+         * subclass unchanged.
+         *
+         * @param payload       bytes read with createByteArray, possibly null
+         * @param payloadLength length read from the parcel
+         * @return 0 for a null payload or a negative length, otherwise the smaller of
+         *         payloadLength and payload.length
+         */
+        private static int boundedPayloadLength(byte[] payload, int payloadLength) {
+            if (payload == null || payloadLength < 0) {
+                return 0;
+            }
+            return Math.min(payloadLength, payload.length);
         }
 
         /**
@@ -260,10 +282,11 @@
                     // createByteArray reads a length and then that many bytes, returning null for
                     // a negative length, so payload can be null.
                     payload = data.createByteArray();
-                    int type;
-                    // This third int is passed as onPayloadReceived's payloadLength parameter.
-                    type = data.readInt();
-                    this.onPayloadReceived(channelId, payload, type);
+                    int payloadLength;
+                    // This third int is the sender's payloadLength; it is clamped to the array
+                    // read above so that it never runs past the bytes actually received.
+                    payloadLength = boundedPayloadLength(payload, data.readInt());
+                    this.onPayloadReceived(channelId, payload, payloadLength);
                     reply.writeNoException();
                     return true;
                 }
@@ -367,8 +390,9 @@
                         payloadInfo = null;
                     }
                     // The length int comes after the optional PayloadInfo, so a wrong flag from
-                    // the sender would shift this read.
-                    int payloadLen = data.readInt();
+                    // the sender would shift this read; clamping to the array keeps such a value
+                    // from reaching the subclass as an out-of-range length.
+                    int payloadLen = boundedPayloadLength(payload, data.readInt());
                     this.onPayloadReceivedWithInfo(channelId, payload, payloadInfo, payloadLen);
                     reply.writeNoException();
                     return true;
